Scan results are listed only in the order devices were first seen, and each row keeps the signal strength from its first report. With several devices nearby, the closest one can end up buried at the bottom with a stale signal icon. This makes it hard to pick the right device.

I want an opt-in mode where the list stays ordered strongest signal first. In that mode, a device that is reported again updates its signal strength, and its row moves to match. With the mode off, which is the default, the list must behave exactly as it does now.

The adapter keeps rows in `devices` in insertion order. `addDevice` only acts when the device is not already in that list. It then stores rssi, name and type in their maps and calls `notifyDataSetChanged`. A second report for a listed device does nothing at all. So the value in `rssis` is the first reading ever seen, and `getView` picks `icon_rssi3`, `icon_rssi2` or `icon_rssi1` from that frozen value. Row order never relates to signal.

A scan usually sees many advertisements from the same device. The real signal keeps moving as the user walks toward their band. The list gives no hint which row is closest, and both the icon and the position reflect whatever happened to be heard first.

I make this opt-in rather than always on. The management screen builds the adapter, feeds it through `addDevice`, and later resolves the tapped row with `getItem(position)`. Today's behaviour there, appending in discovery order and ignoring repeats, should stay the default.

I add a `sortBySignal` flag, false by default, with a setter and a getter. Users call the setter, so it needs a plain name. Turning the flag on sorts the current rows at once and requests a redraw. Turning it off just stops further reordering. Rows stay wherever they are, and new devices append at the end as before. The adapter never kept the original discovery order separately, so there is nothing to restore. I document that in the setter's comment.

Sorting lives in one private helper. It calls `Collections.sort` on `devices` with a comparator that compares `rssis.get(b)` to `rssis.get(a)`. Readings are negative dBm values, so the higher (less negative) number comes first. `Collections.sort` is stable, so devices with equal readings keep their relative order and rows do not shuffle needlessly.

I considered inserting new devices at the right position with a binary search instead of resorting. Scan lists are short, though, and a full stable sort is simpler and clearly correct. It also covers the case where an existing row's value changes, which a single insertion would not.

In `addDevice`, the new-device branch stays the same, except that it sorts before notifying when the flag is on. A new `else if (sortBySignal)` branch handles repeats. It stores the new rssi, and if the value actually differs it resorts and notifies. Skipping the redraw when the value is unchanged avoids a storm of list refreshes from a chatty device.

In that branch, `rssis.put` returns the old value. It cannot be null, because a device still in `devices` was put into `rssis` when it was appended. Name and type stay from the first report in every mode, since the task only concerns signal. With the flag off, a repeat still falls through untouched, matching the present comment. That comment is reworded to state both modes.

Edge cases. `clear` still empties only `devices`, so after a clear a device re-added through the new-device branch overwrites its map entries as before. With sorting on, it is then placed by signal rather than at the end, and the header comment says so. Because `getItem` and `getView` both read `devices`, a tapped row always resolves to the device drawn there, even after reordering. Enabling sorting on an empty or single-row list just sorts nothing and redraws harmlessly.

An example. Device A is reported at -80 and then B at -60. Today the rows are A, B. A later report of A at -55 is ignored, so A still shows `icon_rssi2` above B. With sorting on, after B arrives the rows are B (-60), A (-80). The repeat at -55 updates A, the sort puts A first, and `getView` now gives A `icon_rssi3` since -55 > -65. A repeat of B at exactly -60 changes nothing and triggers no redraw.

A test should pin down several things. With the flag off, order is insertion order and repeats leave the stored rssi alone. With it on, order is strongest first, and a repeat with a new value reorders. Equal readings keep their relative order. Enabling the flag on an existing list reorders it immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices found by a scan, one row per device. addDevice appends a device once and
- * stores its signal strength, name and type string in maps keyed by that device. getView reads
- * those maps back to choose a name label, one of three signal icons and a type-specific picture.
- * getName and getDeviceType return the stored name and type. clear empties only the row list; a
- * device added again afterwards is appended anew and its map entries are overwritten.
+ * stores its signal strength, name and type string in maps keyed by that device. With sorting by
+ * signal switched on, rows are kept strongest signal first and a repeated report refreshes the
+ * stored signal strength. getView reads those maps back to choose a name label, one of three
+ * signal icons and a type-specific picture. getName and getDeviceType return the stored name and
+ * type. clear empties only the row list; a device added again afterwards is appended anew (or
+ * placed by signal when sorting) and its map entries are overwritten.
  */
 package com.zallelin.nologin.adapter;
 
@@ -19,6 +21,8 @@
 import com.zallelin.nologin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ScanDeviceAdapter extends BaseAdapter {
@@ -31,6 +35,10 @@
     private HashMap<BluetoothDevice,String> names;
     private HashMap<BluetoothDevice,String> devTypes;
     private LayoutInflater mInflator;
+    /**
+     * Whether rows are kept ordered strongest signal first; off by default.
+     */
+    private boolean sortBySignal = false;
     /**
      * Used to load the signal and device pictures in getView.
      */
@@ -162,6 +170,34 @@
     public void clear() {
         devices.clear();
     }
+
+    /**
+     * When enabled, the current rows are reordered strongest signal first at once, and later
+     * reports keep them so. Disabling stops further reordering: rows stay where they are and new
+     * devices are appended at the end again.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    private void sortDevices() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                // Stronger (less negative) signal first; the sort is stable, so equal signals
+                // keep their current order.
+                return rssis.get(b).compareTo(rssis.get(a));
+            }
+        });
+    }
  
     static class ViewHolder {
         TextView deviceName;
@@ -170,8 +206,10 @@
         ImageView iv_icon;
     }
     /**
-     * A device already listed is ignored, so it keeps the signal, name and type from its first
-     * report; the list is redrawn only when a new device is appended.
+     * A device already listed keeps the name and type from its first report. Without sorting by
+     * signal it is ignored entirely and also keeps its first signal; the list is then redrawn only
+     * when a new device is appended. With sorting on, a repeated report stores the new signal and,
+     * if it changed, reorders and redraws the list.
      */
     public void addDevice(BluetoothDevice device,int rssi,String name,String devType) {
         if(!devices.contains(device)) {
@@ -179,7 +217,16 @@
             rssis.put(device, rssi);
             names.put(device, name);
             devTypes.put(device, devType);
+            if (sortBySignal) {
+                sortDevices();
+            }
             notifyDataSetChanged();
+        } else if (sortBySignal) {
+            int oldRssi = rssis.put(device, rssi);
+            if (oldRssi != rssi) {
+                sortDevices();
+                notifyDataSetChanged();
+            }
         }
     }
 
